The email sign-in screen has one loading overlay, but both the email sign-in and the Google or Facebook sign-in control it, and whichever reports last decides whether it shows. If the email request is still loading and the social side reports any other status, even an old error delivered again when the user returns to the screen, the overlay disappears although work is still running. The overlay should stay up for as long as either sign-in is loading and go away only when neither is. Error messages should behave as they do today.

The screen has one overlay, `binding.layout`, and two independent collectors that write to it. The collector on `viewModel.status` shows the layout for `LOADING` and hides it for anything else. The collector on `authenticationViewModel.statusFlow` does exactly the same with its own status. Neither looks at what the other last reported, and the comment beside the second one says outright that the latest emission wins.

That rule is wrong for a shared indicator. A status of `SUCCESS` or `ERROR` from one view model says only that its own work is over, and nothing about the other view model. Today such a status hides the layout unconditionally, so the user loses the sign that a request is still running.

Two overlapping requests are not needed to reach this. `repeatOnLifecycle` cancels the child collectors when the view drops below `STARTED` and launches them again on return. The `filterNotNull()` on `statusFlow` suggests a state holder that starts at null, so it probably replays its last value to each new collector. Suppose a social sign-in has ended in `ERROR`, the user then submits an email address, and the app goes to the background and comes back while the email status is still `LOADING`. The email collector shows the layout, and then the social collector receives the old `ERROR` and hides it.

The cure is to remember the latest loading state of each side and derive the layout from both. I want two booleans, `isEmailLoading` and `isSocialLoading`. Each collector updates only its own boolean and then renders `isEmailLoading || isSocialLoading`. With that, a finished status can retract only the loading state that its own view model raised.

The obvious alternative is `combine` on the two flows. It emits nothing until both sources have produced a value, and `statusFlow` can evidently hold null, which the filter drops. Before any social sign-in, the email overlay would then never appear. I could seed each flow with a false value through `onStart`, but that seed would be sent again on every return to `STARTED`, and it would wrongly clear the overlay if either flow turned out not to replay its value. Plain booleans have neither problem, and the two collectors keep their present shape.

The booleans belong in `onViewCreated` as local variables, not in fragment properties. A fragment can outlive its view, so a property could carry a stale true into the next view and keep the overlay up for work that has ended. Declared outside the `repeatOnLifecycle` block, the locals survive a stop and a restart of the collectors, yet each new view starts with both false. The collectors are all children of one `viewLifecycleOwner.lifecycleScope` coroutine, which runs on the main thread, so captured variables need no synchronisation.

Take the email status at `LOADING`, followed by a social `SUCCESS`. Under the present lines the first value calls `show()` and the second calls `hide()`, so the overlay is gone while the email request is pending. Under the new lines `isEmailLoading` becomes true and the layout is shown. The social value then sets `isSocialLoading` to false, true or false gives true, and the layout stays shown. When the email status later becomes `SUCCESS`, both booleans are false and the layout is hidden. The reverse overlap, with social at `LOADING` and email at `ERROR`, works the same way: today the layout is hidden, and afterwards it stays until the social status changes.

When only one side is active, nothing changes for the user. A single `LOADING` shows the layout, and the next different status hides it, because the other boolean is false. One small difference is that `show()` may be called on a layout that is already shown. I expect that to be harmless, since these helpers probably just set visibility, but it is worth checking. There is also one dependency on the view models: if a flow did not replay, a final status missed while the screen is stopped would leave its boolean true. The present code has a similar weakness, because the overlay also stays up after such a miss until some other status arrives.

The social error text stays where it is. On `ERROR` the second collector still puts `social_login_error` into `textInputLayout`, replacing any validation error there, and that line does not depend on the overlay. The comments that describe the overlay do have to follow the new rule, including the file header, which should say that the layout stays while either view model is loading.

A test should put the email status at `LOADING`, emit `SUCCESS` and then `ERROR` from the social side, and check that the overlay is still visible after each; it should then finish the email request and check that it is hidden. The mirrored order deserves the same check, and so does a stop and restart with an old social `ERROR` in place. `OnboardingTest` already obtains the `AuthenticationViewModel` through an `EmailLoginFragment`, so it is a natural home for these cases. That lookup is unaffected, because the view models stay scoped as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives an email sign-in screen that also offers Google and Facebook sign-in, and connects its
- * views to two view models. Both view models report loading through the same overlay layout and
- * report errors through the same text input. Their flows are collected only while the view is at
- * least STARTED. When the email view model emits a navigation event, the screen navigates and
- * passes along the address currently in the field.
+ * views to two view models. Both view models report loading through the same overlay layout, which
+ * stays up for as long as either of them is loading, and both report errors through the same text
+ * input. Their flows are collected only while the view is at least STARTED. When the email view
+ * model emits a navigation event, the screen navigates and passes along the address currently in
+ * the field.
  */
 package com.torritra.feature.onboarding.magiclink
 
@@ -58,6 +59,13 @@
             facebookButton.setOnClickListener { authenticationViewModel.signInWithFacebook(SocialSignIn.Facebook.signIn()) }
         }
 
+        // The latest loading state of each view model. Both share one overlay layout, so neither may
+        // hide it while the other is still loading.
+        // They are local to this call, so they outlive a restart of the collectors below, but a new
+        // view always starts with neither side loading.
+        var isEmailLoading = false
+        var isSocialLoading = false
+
         // Collect view model state and events while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels every child collector when the view drops below STARTED
@@ -65,13 +73,11 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.status.collectLatest {
-                        // Only LOADING shows the layout; every other status, including error,
-                        // hides it.
-                        if (it == DataResource.Status.LOADING) {
-                            binding.layout.show()
-                        } else {
-                            binding.layout.hide()
-                        }
+                        // Every status other than LOADING, including error, ends only the email
+                        // side's loading. The layout stays up if a social sign-in is still
+                        // loading.
+                        isEmailLoading = it == DataResource.Status.LOADING
+                        renderLoadingLayout(isEmailLoading || isSocialLoading)
                     }
                 }
                 launch {
@@ -87,10 +93,11 @@
                 }
                 launch {
                     authenticationViewModel.statusFlow.filterNotNull().collect {
-                        // Both status flows toggle the same layout, so the latest emission wins.
-                        // For example, if email status is LOADING and the social status then emits
-                        // SUCCESS, the layout is hidden.
-                        if (it == DataResource.Status.LOADING) binding.layout.show() else binding.layout.hide()
+                        // Both status flows drive the same layout, so this one updates only its own
+                        // side. For example, if email status is LOADING and the social status then
+                        // emits SUCCESS, the layout stays up until the email status changes too.
+                        isSocialLoading = it == DataResource.Status.LOADING
+                        renderLoadingLayout(isEmailLoading || isSocialLoading)
                         // This replaces any email validation error that is already shown in the
                         // same field.
                         if (it == DataResource.Status.ERROR) binding.textInputLayout.error = getString(R.string.social_login_error)
@@ -106,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Shows the overlay layout if [isLoading] is true and hides it otherwise. Callers pass the
+     * combined loading state of both view models, never the state of only one of them.
+     */
+    private fun renderLoadingLayout(isLoading: Boolean) {
+        if (isLoading) {
+            binding.layout.show()
+        } else {
+            binding.layout.hide()
+        }
+    }
 }
